The selection limit maxSelectedCount is not applied consistently. Selecting a row through setItemSelected can push the selection past the limit, while isSelectedAll reports a full selection before the limit is reached. Both should treat the limit as the number of selected data rows.

Two functions disagree about what maxSelectedCount means. setItemSelected writes to selectedMap whenever value is true and never looks at the limit, so each call for a new data row makes the map larger. isSelectedAll does look at the limit, but it compares it with selectedMap.size + sectionSet.size. Adding the sections makes sense against super.getItemCount(), because section rows are part of the list size. It makes no sense against the limit, because selectedMap holds only SectionItem entries and a section row never uses up any of the allowance.

Take a limit of 5 and a list of 12 rows. With four rows of one section selected, isSelectedAll now computes 4 + 1 = 5 and returns true, although one more row may still be selected. By counting only the map, it compares 4 with 5, then 4 + 1 with 12, and returns false. With five rows selected, setItemSelected(8, true) for an unselected data row now leaves six entries in the map. With the limit checked, the map stays at five. This matters because TimelineDayView selects rows through setItemSelected and TimelineMonthView passes on the result of isSelectedAll. A select-all control built on that result would probably offer to clear a selection that is not yet full.

In setItemSelected I check the limit only for a position that is not yet in selectedMap, so selecting an already selected row at the limit still works as before. Deselecting is untouched. When a row is refused, I keep the two notifyItemChanged calls and onSelectionChanged instead of returning early. The row then rebinds to its real state, which helps a caller that has already drawn it as selected. The cost is a callback without a change in the selection, which callers of a repeated selection get already.

In isSelectedAll an empty list must still give false, even with a limit of zero, so that check comes first. The limit check follows, and the section set is needed only for the comparison with the list size. A test should pin down the results just below and exactly at the limit, a fully selected list smaller than the limit, the empty list, and setItemSelected at the limit for both a new and an already selected position.

@@ -360,7 +360,11 @@
         }
 
         if (value) {
-            selectedMap[position] = item
+            // At maxSelectedCount entries a new row is refused, while a selected one stays
+            // selected. The rows are notified either way, so they show their real state.
+            if (selectedMap.containsKey(position) || selectedMap.size < config.maxSelectedCount) {
+                selectedMap[position] = item
+            }
         } else {
             selectedMap.remove(position)
         }
@@ -474,18 +478,24 @@
     }
 
     fun isSelectedAll(): Boolean {
+        val listSize = super.getItemCount()
+        if (listSize == 0) {
+            return false
+        }
+
+        // Reaching maxSelectedCount counts as all. Only data rows count towards that limit.
+        if (selectedMap.size >= config.maxSelectedCount) {
+            return true
+        }
+
         // Each section with any selected row counts once, standing for its section row: one
         // section row and three data rows (size 4) with all three selected give 3 + 1 = 4, so the
-        // list counts as all selected. Reaching maxSelectedCount also counts as all.
+        // list counts as all selected.
         val sectionSet = selectedMap.values.asSequence()
             .map { it.section.start }
             .toSet()
 
-        return super.getItemCount() != 0
-                && (
-                selectedMap.size + sectionSet.size >= super.getItemCount() ||
-                        selectedMap.size + sectionSet.size >= config.maxSelectedCount
-                )
+        return selectedMap.size + sectionSet.size >= listSize
     }
 
     private val wrappedObservers =
